When the offset lookup fails for a point inside ChinaRange, nothing reports it and callers get a coordinate that looks valid. transformOrOriginal promises the input back if any step fails, yet here it returns a half-converted point, with the grid offset undone and no forward offset applied. If the lookup gives back an unusable array, offsetPoint can even return a point that is already recycled. A failed lookup should leave a stack trace that says what went wrong. transformOrOriginal should then return its input, and transformPoint and offsetPoint the coordinates they were given. Successful conversions and the null-context result stay as they are.

The root of this is the empty catch in offsetPoint. It takes any Throwable from OffsetCalc.calcOffset, says nothing, and returns the point it was given. For transformPoint that is a tolerable fallback, because the result carries the same latitude and longitude as the input. But nobody learns that the shift never happened, and an unshifted coordinate looks just like a shifted one.

transformOrOriginal is where the silence does harm. It first calls inverseGrid, puts that point into tempCoord, and hands tempCoord to transformPoint. Its comment says the input coord is returned if any step throws, and its own catch would deliver that. A failing lookup never reaches that catch, though, because offsetPoint has already swallowed it. The method therefore returns tempCoord's coordinates, which are neither the original nor the converted position.

Take latitude 30, longitude 120, and suppose the grid inverse turns it into latitude 30.004, longitude 119.997. If calcOffset throws, offsetPoint returns the pooled point holding 30.004 and 119.997, transformPoint copies those into a LatLng, and transformOrOriginal returns them with nothing printed. Under the new lines the same call prints an IllegalStateException with the lookup's own exception as its cause, and returns the original 30, 120.

There is a second fault in the ordering inside offsetPoint. It recycles basePoint first and only then reads offsetValues[0] and offsetValues[1]. Suppose calcOffset returns a one-element array for that same point. The point goes back to the pool, index 1 throws, the catch swallows it, and result still refers to the recycled point. transformPoint then reads its fields and recycles it a second time. The present comment there warns that a recycled point may be handed out again, so the values it reads could by then belong to someone else.

I put the lookup in one private helper, shiftedPoint, which either returns a new point or throws. It wraps whatever calcOffset throws in an IllegalStateException, and it rejects a null array or one with fewer than two values, with a message that says what came back. Only after the replacement has been obtained does it recycle the base point. The ownership rule is then simple: on success the base point is gone, and on failure it still belongs to the caller. Wrapping also saves me from depending on which exceptions calcOffset may declare, since the present catch of Throwable would hide that.

The obvious shortcut is to let offsetPoint rethrow, but it is public, and so is transformPoint, which has no try around the call. Callers of either would start to see exceptions where they get a point today. Comparing the result of transformPoint with tempCoord inside transformOrOriginal is no better, because a point outside ChinaRange legitimately comes back unchanged, and equal coordinates do not prove a failure. So offsetPoint stays lenient but prints the trace, as transformOrOriginal already does in its own catch.

That leaves transformOrOriginal needing a strict route. I move the body of transformPoint into a private shiftCoord with a strict flag: transformPoint passes false and goes through offsetPoint, while transformOrOriginal passes true and goes straight to shiftedPoint. The null-context check and the range check stay shared, so an in-range coord with a null context still gives null, and a grid-inverted point that falls outside ChinaRange is still returned as it is. Because the strict route can throw, the recycle moves into a finally block, and a failed lookup does not lose the pooled point. In transformOrOriginal, gridPoint is recycled as soon as its fields are copied into tempCoord, for the same reason.

The messages leave the coordinates out on purpose. They are probably a user's position, and the type of fault together with the cause should be enough to diagnose it. I also do not judge the numbers themselves: a two-element array containing NaN passes through as it does now, since deciding what counts as a plausible offset is a separate question. With useDefault true the zero array is still used and OffsetCalc is never asked, so that route cannot hit the new errors.

Two comments need to follow the code. The class header says chinaFlag decides whether offsetPoint asks OffsetCalc, and the field's own comment mentions only transformPoint as a reader. With transformOrOriginal going past offsetPoint, both should name the two entry points that read the flag, and the skipping belongs to shiftedPoint.

Tests should make calcOffset throw, return null, and return a single value, which probably needs a way to stub that static call. In each case transformOrOriginal must return the very coord it was passed, transformPoint must return equal coordinates, and offsetPoint must return its input still unrecycled. A normal two-value result should give the same LatLng as before through both entry points, and an in-range coord with a null context should still give null.

@@ -4,8 +4,8 @@
  * inverse. The entry points toGcj02, transformPoint and transformOrOriginal test ChinaRange or the
  * chinaBorder polygon and otherwise return the input coordinate. Intermediate values travel in
  * PooledPoint objects taken with obtain and given back with recycle once their fields are copied
- * into a LatLng. The static chinaFlag, shared by all callers, decides whether offsetPoint asks
- * OffsetCalc for offsets.
+ * into a LatLng. The static chinaFlag, shared by all callers, decides whether transformPoint and
+ * transformOrOriginal ask OffsetCalc for offsets.
  */
 package app.text.codec;
 
@@ -42,8 +42,8 @@
     public static double PI = 3.1415926535897932384626D;
 
     /**
-     * When true, offsetPoint skips OffsetCalc and builds the in-range point from the zero array
-     * instead; every transformPoint call reads this shared value.
+     * When true, shiftedPoint skips OffsetCalc and builds the in-range point from the zero array
+     * instead; transformPoint and transformOrOriginal both read this shared value.
      */
     public static boolean chinaFlag = false;
 
@@ -136,18 +136,26 @@
     }
 
     public static LatLng transformPoint(android.content.Context context, LatLng coord) {
+        return shiftCoord(context, coord, false);
+    }
+
+    // With strict set, a failed offset lookup is thrown; otherwise offsetPoint reports it and the
+    // result holds the input coordinates
+    private static LatLng shiftCoord(android.content.Context context, LatLng coord, boolean strict) {
         // A null context yields null rather than the input; context is not otherwise used.
         if (context == null)
             return null;
         if (!ChinaRange.inChinaRange(coord.latitude, coord.longitude))
             return coord;
         PooledPoint preResult = PooledPoint.obtain(coord.longitude, coord.latitude);
-        preResult = offsetPoint(preResult, chinaFlag);
-        LatLng result = new LatLng(preResult.lat, preResult.lng, false);
-        // Values are already copied into the LatLng, since the pooled point may be handed out
-        // again after recycle.
-        preResult.recycle();
-        return result;
+        try {
+            preResult = strict ? shiftedPoint(preResult, chinaFlag) : offsetPoint(preResult, chinaFlag);
+            return new LatLng(preResult.lat, preResult.lng, false);
+        } finally {
+            // Values are already copied into the LatLng, since the pooled point may be handed out
+            // again after recycle.
+            preResult.recycle();
+        }
     }
 
     public static double sinCorrection(double lngValue) {
@@ -198,16 +206,15 @@
     public static LatLng transformOrOriginal(android.content.Context context, LatLng coord) {
         LatLng result = coord;
         try {
-            // Outside ChinaRange, or if any step throws, the input coord is returned as is;
-            // transformPoint can still return null for a null context.
+            // Outside ChinaRange, or if any step fails, the offset lookup included, the input coord
+            // is returned as is; a null context can still give null.
             if (ChinaRange.inChinaRange(coord.latitude, coord.longitude)) {
                 // Inverts the grid offset first, then applies transformPoint's forward offset to
                 // that point.
                 PooledPoint gridPoint = inverseGrid(coord.longitude, coord.latitude);
                 LatLng tempCoord = new LatLng(gridPoint.lat, gridPoint.lng, false);
-                LatLng converted = transformPoint(context, tempCoord);
                 gridPoint.recycle();
-                result = converted;
+                result = shiftCoord(context, tempCoord, true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -215,20 +222,35 @@
         return result;
     }
 
+    // Replaces and recycles the base point; when it throws, the base point is not yet recycled
+    private static PooledPoint shiftedPoint(PooledPoint basePoint, boolean useDefault) {
+        double[] offsetValues = new double[] { 0.0D, 0.0D };
+        if (!useDefault) {
+            try {
+                offsetValues = OffsetCalc.calcOffset(basePoint.lng, basePoint.lat);
+            } catch (Throwable e) {
+                throw new IllegalStateException("Offset lookup failed", e);
+            }
+        }
+        if (offsetValues == null || offsetValues.length < 2)
+            throw new IllegalStateException("Offset lookup gave "
+                    + ((offsetValues == null) ? "no array" : offsetValues.length + " value(s)") + " instead of two values");
+        PooledPoint shifted = PooledPoint.obtain(offsetValues[0], offsetValues[1]);
+        basePoint.recycle();
+        return shifted;
+    }
+
     public static PooledPoint offsetPoint(PooledPoint basePoint, boolean useDefault) {
         PooledPoint result = basePoint;
         try {
-            double[] offsetValues = new double[] { 0.0D, 0.0D };
             // Outside ChinaRange the input point is returned unchanged; inside, it is recycled and
-            // replaced by a new point, so callers must use the return value.
-            if (ChinaRange.inChinaRange(basePoint.lat, basePoint.lng)) {
-                if (!useDefault)
-                    offsetValues = OffsetCalc.calcOffset(basePoint.lng, basePoint.lat);
-                basePoint.recycle();
-                basePoint = PooledPoint.obtain(offsetValues[0], offsetValues[1]);
-            }
-            result = basePoint;
-        } catch (Throwable throwable) {}
+            // replaced by a new point, so callers must use the return value. If the lookup fails,
+            // the input point is returned, not recycled.
+            if (ChinaRange.inChinaRange(basePoint.lat, basePoint.lng))
+                result = shiftedPoint(basePoint, useDefault);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         return result;
     }
 
